Adding a process instance state today means changing the same list in several places: the code, the shared instance, the lookup from code to instance, and the text form. Nothing checks that they agree. If one is forgotten, the new state silently comes back as null or has no name. Each state's code, instance and name should be given together, and a code that is reused or out of range should fail at class load. Everything existing must stay as it is: codes, shared instances, names, null for unknown codes, and compatibility with instances already serialized.

The knowledge about one state is spread over four spots. There is an int constant such as _PisSuspend, a shared instance built from it, a case in from_int that returns that instance, and a case in toString that returns its text. The comment above PisOpen says so itself: a new state needs a constant, an instance and a case in both switches. That comment is the only thing holding the four together.

The trouble is what happens when someone misses a step. Both switches end in a default that returns null, so the compiler has nothing to object to. Suppose a state with code 13 gets its constant and instance but no case in from_int. Then from_int(13) returns null although the instance exists. If the toString case is missed instead, the lookup works but the state prints as null. Either slip stays quiet until that state actually occurs.

That matters because callers lean on both results. The user agent code calls toString directly on what from_int returns, so a missing case there ends in a NullPointerException far from the cause. The archiving code compares a stored state attribute with texts such as "NotRunning" and "Completed" to find the code again. The names are therefore probably part of archived data, and I treat every one of them as fixed.

I want the shared instance line to be the one place where code, instance and name meet. A small private method, define, takes the code and the name, builds the instance, enters both in tables indexed by code, and returns the instance for the public field. from_int and toString then only read those tables. The declaration of PisRunning, for example, carries _PisRunning and "Running" side by side, and nothing further down has to repeat it.

The codes run from 0 to 12 without a gap, so plain arrays fit better than a map. There is no boxing, and the index is the code itself. The arrays need a size, which I take from a private constant, LAST_STATE, set to _PisSuspend. That is one more thing to move when a higher code arrives, but it differs from the old missed switch case in an important way: forgetting it is loud. Growing the arrays on demand would avoid the constant, at the price of more code and tables that could no longer be final.

define refuses two things. A code below 0 or above LAST_STATE throws an IllegalArgumentException naming the state and the range, and so does a code that already has an instance. The second check is aimed at copying a declaration line and forgetting to change the constant, which otherwise would let the later state overwrite the earlier one in the table. Since define runs while the static fields are set up, either exception surfaces as a failed class initialization on first real use, which any test touching the class would hit.

Order matters here. Static fields are initialized from top to bottom, so the tables have to stand above the first shared instance. If they stood below, define would meet a null array while creating PisOpen. I put LAST_STATE and both arrays directly after the code constants and say in a comment why they must stay there, because a later tidy-up could easily move them.

The obvious alternative for the text is a name field on each instance, and I decide against it because the class implements Serializable and has an ordinary int field, _value, as its state. A second ordinary field would change the serialized form, and instances written before would lack it. A transient one would be null after reading an instance back, since deserialization does not run the class's constructor. toString would then print null for a perfectly good state. Looking the name up by _value avoids both problems, and it also gives the right text for any instance that does not come through define.

There is a quieter serialization trap as well. The class declares no serialVersionUID, so the runtime derives one from its members. Private static fields and private methods are left out of that calculation, while a new public or package-level method would count and make older serialized instances unreadable. That is why every helper stays private, and why I do not add a public lookup by name now, tempting as the archiving code makes it. The class comment records the rule for the next person. I also avoid a nested holder class, because some compilers add non-private accessors for those.

Turning the type into a real Java enum would remove the tables altogether, but it is the wrong step here. The int constants have to remain compile-time constants because the archiving code uses them as case labels, and an enum is serialized in an entirely different way. So the constants keep their values and the public fields keep their names and type. Only the right-hand side of each shared instance changes.

Take code 7 as an example. Today from_int(7) reaches the _PisRunning case and returns PisRunning, whose toString gives "Running". With the tables, 7 lies within 0 to 12, slot 7 of the instance table holds the very object assigned to PisRunning, and slot 7 of the name table holds "Running". The result is the same reference and the same text, so a caller comparing with == sees no difference.

Now take 13 and -1. Today both fall to the default and from_int returns null. In the new version the range check answers first, so neither reaches the array and both still give null, not an ArrayIndexOutOfBoundsException. toString on an instance carrying such a code likewise keeps returning null. I share one range check, inRange, between define, from_int and toString so that the lower bound cannot be forgotten in one of them.

The from_int comment mentions the fixed range 0 to 12. That is still true today, but it would be one more line to go stale with the next state, so I word it in terms of codes for which no state is defined. The comment on the shared instances has to change too, since its instructions about both switches no longer hold. Concurrency needs nothing extra: the tables are filled only during class initialization, which the platform guards, and nothing writes to them later.

A test should pin all thirteen codes: from_int returns the same reference as the public field, and toString returns the exact text, including the ones that drop the prefix, such as "NotStarted" for 2 and "Suspend" for 12. It should check null for -1 and 13. A round trip through object serialization should still print the right name, and reading bytes written by the class as it stands now would confirm that the derived identifier has not moved. The failures in define are hard to test from outside because they stop the class from loading, so I rely on their messages being clear.

@@ -4,7 +4,10 @@
 
 /**
  * State type backed by an int code, with one shared instance per code, built once when the class
- * loads.
+ * loads. Code, name and instance of a state are given together where the instance is declared.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * in this class are therefore private, which keeps instances serialized earlier readable.
  */
 public final class ProcessInstanceStatesEnum implements Serializable
 {
@@ -53,53 +56,96 @@
 	public static final int _PisSuspend  = 12;
 	
 	/**
-	 * Each shared instance holds the code of the matching constant. from_int and toString both
-	 * switch on these codes, so a new state needs a code constant, an instance and a case in both
-	 * switches.
+	 * Highest state code in use. It sizes the tables below, so it must name the highest code
+	 * constant; defining a state beyond it makes the class fail to load.
 	 */
-	public static final ProcessInstanceStatesEnum PisOpen = new ProcessInstanceStatesEnum(_PisOpen);
-	public static final ProcessInstanceStatesEnum PisNotRunning = new ProcessInstanceStatesEnum(_PisNotRunning);
-	public static final ProcessInstanceStatesEnum PisNotStarted = new ProcessInstanceStatesEnum(_PisNotStarted);
+	private static final int LAST_STATE = _PisSuspend;
+	/**
+	 * Shared instances, indexed by state code. Both tables are filled by define and must stay above
+	 * the shared instances, because static fields are initialized in textual order.
+	 */
+	private static final ProcessInstanceStatesEnum[] STATES = new ProcessInstanceStatesEnum[LAST_STATE + 1];
+	/**
+	 * State names without the Pis prefix, indexed by state code. They are not kept in the instances,
+	 * because a deserialized instance carries only its code.
+	 */
+	private static final String[] NAMES = new String[LAST_STATE + 1];
+	
+	/**
+	 * Creates the shared instance of a state and enters it and its name in the tables. A code that
+	 * is out of range or already taken is a mistake in this class and is refused.
+	 */
+	private static ProcessInstanceStatesEnum define(int code, String name)
+	{
+		if (!inRange(code))
+		{
+			throw new IllegalArgumentException("State " + name + ": code " + code + " is not in 0 to " + LAST_STATE);
+		}
+		if (STATES[code] != null)
+		{
+			throw new IllegalArgumentException("State " + name + ": code " + code + " is taken by " + NAMES[code]);
+		}
+		ProcessInstanceStatesEnum state = new ProcessInstanceStatesEnum(code);
+		STATES[code] = state;
+		NAMES[code] = name;
+		return state;
+	}
+	/**
+	 * Tells whether the code can be used as an index into the tables.
+	 */
+	private static boolean inRange(int code)
+	{
+		return code >= 0 && code <= LAST_STATE;
+	}
+	
+	/**
+	 * Each shared instance is defined with the code of the matching constant and its name. A new
+	 * state needs a code constant, LAST_STATE raised to it, and one definition here; from_int and
+	 * toString then know it.
+	 */
+	public static final ProcessInstanceStatesEnum PisOpen = define(_PisOpen, "Open");
+	public static final ProcessInstanceStatesEnum PisNotRunning = define(_PisNotRunning, "NotRunning");
+	public static final ProcessInstanceStatesEnum PisNotStarted = define(_PisNotStarted, "NotStarted");
 	/**
 	 * created.
 	 */
-	public static final ProcessInstanceStatesEnum Created = new ProcessInstanceStatesEnum(_Created);
+	public static final ProcessInstanceStatesEnum Created = define(_Created, "Created");
 	/**
 	 * initialized process instance is a process instance which has not yet been started.
 	 */
-	public static final ProcessInstanceStatesEnum Initialized = new ProcessInstanceStatesEnum(_Initialized);
+	public static final ProcessInstanceStatesEnum Initialized = define(_Initialized, "Initialized");
 	/**
 	 * dormant: means in a wait in wait of events.
 	 */
-	public static final ProcessInstanceStatesEnum Dormant = new ProcessInstanceStatesEnum(_Dormant);
+	public static final ProcessInstanceStatesEnum Dormant = define(_Dormant, "Dormant");
 	/**
 	 * Process instance locked.
 	 */
-	public static final ProcessInstanceStatesEnum Locked = new ProcessInstanceStatesEnum(_Locked);
+	public static final ProcessInstanceStatesEnum Locked = define(_Locked, "Locked");
 	/**
 	 * running: means currently running..
 	 */
-	public static final ProcessInstanceStatesEnum PisRunning = new ProcessInstanceStatesEnum(_PisRunning);
+	public static final ProcessInstanceStatesEnum PisRunning = define(_PisRunning, "Running");
 	/**
 	 * closed.
 	 */
-	public static final ProcessInstanceStatesEnum PisClosed = new ProcessInstanceStatesEnum(_PisClosed);
+	public static final ProcessInstanceStatesEnum PisClosed = define(_PisClosed, "Closed");
 	/**
 	 * has finished normally
 	 */
-	public static final ProcessInstanceStatesEnum PisCompleted = new ProcessInstanceStatesEnum(_PisCompleted);
+	public static final ProcessInstanceStatesEnum PisCompleted = define(_PisCompleted, "Completed");
 	/**
 	 * a problem has occurred during execution 
 	 */
-	public static final ProcessInstanceStatesEnum PisError = new ProcessInstanceStatesEnum(_PisError);
+	public static final ProcessInstanceStatesEnum PisError = define(_PisError, "Error");
 	/**
 	 * process has been terminated.
 	 */
-	public static final ProcessInstanceStatesEnum PisAborted = new ProcessInstanceStatesEnum(_PisAborted);
+	public static final ProcessInstanceStatesEnum PisAborted = define(_PisAborted, "Aborted");
 	/**
 	 * Process has been suspended.
 	 */
-	public static final ProcessInstanceStatesEnum PisSuspend = new ProcessInstanceStatesEnum(_PisSuspend);
+	public static final ProcessInstanceStatesEnum PisSuspend = define(_PisSuspend, "Suspend");
 	
 	
 	private int _value;
@@ -116,28 +162,12 @@
 		return _value;
 	}
 	/**
-	 * Maps a code to its shared instance. Any code outside 0 to 12 returns null, so callers must
-	 * check the result.
+	 * Maps a code to its shared instance. Any code for which no state is defined returns null, so
+	 * callers must check the result.
 	 */
 	public static ProcessInstanceStatesEnum from_int(int _vis_value)
 	{
-		switch(_vis_value)
-		{
-			case _PisOpen : return PisOpen;
-			case _PisNotRunning : return PisNotRunning;
-			case _PisNotStarted : return PisNotStarted;
-			case _Created : return Created;
-			case _Initialized : return Initialized;
-			case _Dormant : return Dormant;
-			case _Locked : return Locked;
-			case _PisRunning : return PisRunning;
-			case _PisClosed : return PisClosed;
-			case _PisCompleted : return PisCompleted;
-			case _PisError : return PisError;
-			case _PisAborted : return PisAborted;
-			case _PisSuspend : return PisSuspend;
-			default: return null;
-		}
+		return inRange(_vis_value) ? STATES[_vis_value] : null;
 	}
 	/**
 	 * Returns the state name without the Pis prefix; for example, code 7 gives "Running". An
@@ -145,23 +175,7 @@
 	 */
 	public String toString()
 	{
-		switch(_value)
-		{
-			case _PisOpen : return "Open"; 
-			case _PisNotRunning : return "NotRunning"; 
-			case _PisNotStarted : return "NotStarted"; 
-			case _Created : return "Created"; 
-			case _Initialized : return "Initialized"; 
-			case _Dormant : return "Dormant"; 
-			case _Locked : return "Locked"; 
-			case _PisRunning : return "Running"; 
-			case _PisClosed : return "Closed"; 
-			case _PisCompleted : return "Completed"; 
-			case _PisError : return "Error"; 
-			case _PisAborted : return "Aborted"; 
-			case _PisSuspend : return "Suspend"; 
-			default: return null;
-		}
+		return inRange(_value) ? NAMES[_value] : null;
 	}
 	/**
 	 * Equality is decided by the code alone, so an instance built elsewhere still matches the
